The login screen builds its API client in two separate places: the login button handler and the result handler for returning from store creation. Each has its own copy of the same "create on first use" check. The two copies can drift apart, and a third caller would have to copy the check again. One place should own how the client is obtained, and behaviour should stay exactly the same.

Two paths talk to the web API today. The login button handler hashes the password and then checks whether `loginApi` is null. If it is, it assigns `new UserApi2(PhoneLoginActivity.this)`, then hides the keyboard, shows the loading view and calls `loginByOpenId`. The 1012 branch of `onActivityResult` does the same null check with `new UserApi2(this)`, then shows the loading view and calls `fetchUserInfo`. The two checks are identical in effect, because `this` in the result handler and `PhoneLoginActivity.this` in the button handler refer to the same activity. They differ only in spelling, and that difference already hints at how easily they could diverge.

I want a single private accessor on the activity that returns `loginApi` and creates it when it is still null. Both call sites would use it. I keep the accessor private and leave the public `loginApi` field alone, since other code may read it. I also considered folding the near-identical static toast helpers into one. Those are public and their names are used from the callback classes, so merging them would only move lines around without removing a real decision point. The lazy client creation is the piece of logic that actually repeats.

Ordering matters a little. In the button handler the client is created before `KeyboardUtil.hideKeyboard` and `showLoadingView`. In the result handler it is created before `showLoadingView`. Constructing a `UserApi2` probably has no visible side effects, but I keep the order anyway. Each site fetches the client into a local first and only then hides the keyboard or shows the loading view. The field comment, which says the client is created on first use by either the login button or the 1012 result, stays true because those are still the only two callers of the accessor. I make the accessor's own comment say that later calls reuse the same instance.

Here are two concrete cases. First, a user types a phone and password and taps login, and `loginApi` is null. The old code assigns a new `UserApi2` inline and then calls `loginByOpenId(1, phone, md5(pwd), callback)`. The new code gets the same new instance from the accessor and makes the same call. Second, after a successful login with no stores the user returns from store creation with RESULT_OK. `loginApi` is already set, so both old and new code skip construction and call `fetchUserInfo` on the existing instance. The validation path with an empty phone or password returns before any client is touched, both before and after.

A test should pin down that repeated taps on the login button, followed by a 1012 RESULT_OK, all go through one `UserApi2` instance. It should also check that a 1012 result arriving first, before any login attempt, still creates the client and shows the loading view before `fetchUserInfo` runs.

@@ -182,14 +182,11 @@
                 // Call web API.
                 loginPwd = AppUtils.md5(loginPwd);
 
-                if (loginApi == null) {
-                    loginApi = new UserApi2(PhoneLoginActivity.this);
-                }
-
+                UserApi2 api = requireLoginApi();
                 KeyboardUtil.hideKeyboard(PhoneLoginActivity.this);
                 // The loading view stays up until the callback handles the result.
                 showLoadingView();
-                loginApi.loginByOpenId(1, loginPhone, loginPwd,
+                api.loginByOpenId(1, loginPhone, loginPwd,
                         new PhoneLoginCallback2(PhoneLoginActivity.this));
             }
         });
@@ -217,16 +214,23 @@
             case 1012:
                 // Returned from the store creation page.
                 if (resultCode == RESULT_OK) {
-                    if (loginApi == null) {
-                        loginApi = new UserApi2(this);
-                    }
-
+                    UserApi2 api = requireLoginApi();
                     showLoadingView();
                     // The result of the user info fetch goes to PhoneLoginCallback.
-                    loginApi.fetchUserInfo(new PhoneLoginCallback(PhoneLoginActivity.this));
+                    api.fetchUserInfo(new PhoneLoginCallback(PhoneLoginActivity.this));
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns loginApi, creating it on the first call; later calls reuse the same instance.
+     */
+    private UserApi2 requireLoginApi() {
+        if (loginApi == null) {
+            loginApi = new UserApi2(this);
+        }
+        return loginApi;
     }
 
     /**
